A question in the survey model cannot say that it takes only one answer. Choosing a second option, or marking a second position in the checked array, leaves the first one marked, so a radio question can end up with two answers. Let a question be declared single-choice, off by default, so that a new choice replaces the earlier one, with the other array positions becoming false. Callers should also be able to clear the options and learn which are chosen, the position of the first, and whether any is. The named checkbox and radio flags, and setting an option directly, stay as they are.

The model holds a question together with its option list, and each option has its own selected flag that changes only through its own setter. Beside that sits a Boolean array of five slots, written by position. Neither place has any notion of a question that allows a single answer, and the comment on the checkbox and radio flags says outright that the caller must enforce that behaviour.

This matters because the survey detail screen handles a radio choice by taking the option at the checked index from the list and calling setSelected(true) on it. That marks the new option and does nothing about the earlier one. An option cannot fix this by itself, since it has no link to the outer model and so no way to reach its siblings. The question owns the list, so the question is where the rule belongs.

Take a question with three options where the user picks position 0 and then position 2. With the present setter on the option, both flags are true afterwards, and anything that reads the list finds two answers. With the question declared single-choice and both picks made through setOptionSelected, the second call first deselects everything and then selects position 2, so exactly one flag is true and getSelected_position returns 2.

The array has the same gap. On a fresh model, setChecked(1, true) followed by setChecked(3, true) leaves true in slots 1 and 3 and null in the rest. With single_choice on, the second call leaves true in slot 3 and false in the other four. Filling with false is what resetChecked already does, so I call it instead of writing a second clearing loop.

That has a side effect worth recording. The comment on the array says a slot reads null until it is set or resetChecked runs. In single-choice mode, setting any slot to true also turns the untouched slots from null to false. This is a benefit to anyone unboxing the value, but the comment would be wrong without it, so I extend the sentence. With the setting off, untouched slots stay null as they do now.

I make the rule a setting on the question and leave it off by default. Making setChecked exclusive for everyone would break questions that accept several answers, and existing callers know nothing of the distinction. A plain boolean defaults to false in Java, so a model that never hears of the setting follows the same path through setChecked as before.

The question already carries input_option, and it is tempting to derive the rule from that string. I do not, because the class only stores the value and nothing here says which texts mean one answer. Guessing at them would tie the model to wording that comes from the survey data. The code that reads that field probably knows which control it is going to draw, and it can turn the setting on at that point.

Another route is to make setSelected on the option clear its siblings. That would need a reference back to the question, which every place that builds an option would have to supply, and it would change what an existing call does. I prefer a method on the question that takes a position, since the position is what the radio handler already has. The option setter stays simple, and its comment now points to setOptionSelected for the case where the others must be cleared.

For bad positions I follow setChecked, which ignores anything outside the range without notice. The order matters here: the range is checked before anything is cleared, so a stray position cannot wipe a good answer. If option 1 is selected and someone passes -1, option 1 remains selected. That is a realistic input, because an Android RadioGroup reports -1 when its check is cleared. The same order holds in the array method, where setChecked(5, true) on the default array still changes nothing, even in single-choice mode.

Deselecting is never exclusive. Passing false for one position touches that option alone, whatever the setting, because removing an answer says nothing about the rest. Before any list is assigned the field is null, so the new option methods treat that state as having no options: selecting and clearing do nothing, the list of selected options is empty, and the position is -1.

Reading the answer back needs a little support too, otherwise each screen has to write its own loop over the flags. getSelected_options serves questions with several answers and returns a new list in the original order, so changing that list does not alter the question, though the option objects in it are the same ones. getSelected_position suits restoring a radio button on a row, and hasSelected_option answers whether the question still needs attention. The last one rests on the position lookup, so the two cannot disagree.

Turning the setting on does not tidy up answers that are already there. If two options are selected at that moment, dropping one would mean choosing for the user, and the model has no ground for that choice. The next valid selection through the question clears them both before marking the new one. Until then getSelected_options can still return two entries and getSelected_position gives the first, and I state this in the comment on the setter.

I leave the five checkbox flags and five radio flags out of it. They are separate named booleans that nothing links to positions in the array or the list, and the option list is the part the detail screen fills and marks. Their comment now says that the setting does not reach them, so nobody turns it on expecting setRb_s to clear setRb_vs. For the same reason the array and the option list do not clear each other, and the summary at the top is brought into line with where the logic now lives.

Tests should pin the default first: with the setting off, two selections both survive in the list and in the array, and untouched array slots are still null. With it on, the second selection should be the only one left, an invalid position should leave the earlier answer intact, and deselecting should affect one entry. A model without a list should go through every new option method without an exception. The radio handler on the detail screen still has to move to the new call before users see the difference, and that is a separate step outside this class.

@@ -2,11 +2,13 @@
  * Holds survey data at two levels in one class: survey header fields (id, name, date, surveyor,
  * status and question count) and a single question with its text, input option, option list and
  * answer flags. Answers are tracked three ways with no link between them: five checkbox booleans,
- * five radio booleans and a five-slot Boolean array addressed by position. The array methods are
- * the only ones with logic; every other member just stores or returns a value.
+ * five radio booleans and a five-slot Boolean array addressed by position. The options carry
+ * selected flags of their own. Only the methods for the array and for option selection hold logic,
+ * and both follow the single_choice setting; every other member just stores or returns a value.
  */
 package com.fenratec.salestrendz.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,8 +32,16 @@
     private List<Options_lists> options_listses;
 
     /**
+     * Off by default, so any number of answers may stand side by side. While it is on, choosing an
+     * answer through setChecked(int, boolean) or setOptionSelected clears the other answers held
+     * in the same place. The array and the option list do not clear each other.
+     */
+    private boolean single_choice;
+
+    /**
      * The five checkbox flags and the five radio flags are independent booleans. Setting one does
-     * not clear the others, so the caller must enforce single-choice behaviour.
+     * not clear the others, whatever single_choice says, so the caller must enforce single-choice
+     * behaviour.
      */
     private boolean ckb_vs;
     private boolean ckb_s;
@@ -56,7 +66,8 @@
 
     /**
      * Created with five null elements rather than false, so isChecked returns null until that slot
-     * is set or resetChecked runs. Unboxing that null into a boolean throws NullPointerException.
+     * is set, resetChecked runs or, with single_choice on, any slot is set to true. Unboxing that
+     * null into a boolean throws NullPointerException.
      */
     private Boolean[] checked = new Boolean[5];
 
@@ -125,9 +136,15 @@
     /**
      * Positions outside 0 to length minus 1 are ignored without notice; with the default array,
      * setChecked(5, true) and setChecked(-1, true) change nothing.
+     *
+     * With single_choice on, setting a slot to true writes false into all the others, including
+     * those that were still null. Setting a slot to false never touches the others.
      */
     public void setChecked(int position, boolean check) {
         if (position >= 0 && position < checked.length) {
+            if (check && single_choice) {
+                resetChecked();
+            }
             checked[position] = check;
         }
     }
@@ -205,6 +222,74 @@
         this.options_listses = options_listses;
     }
 
+    /**
+     * Selects or deselects the option at this position in the list. Positions outside the list are
+     * ignored without notice, as in setChecked(int, boolean), and so is every position while no
+     * list is set. With single_choice on, selecting one option deselects all the others;
+     * deselecting an option never touches the others.
+     */
+    public void setOptionSelected(int position, boolean select) {
+        if (options_listses == null || position < 0 || position >= options_listses.size()) {
+            return;
+        }
+        if (select && single_choice) {
+            resetOptions();
+        }
+        options_listses.get(position).setSelected(select);
+    }
+
+    /**
+     * Deselects every option. Does nothing while no list is set.
+     */
+    public void resetOptions() {
+        if (options_listses == null) {
+            return;
+        }
+        for (Options_lists option : options_listses) {
+            option.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the selected options in list order. The result is a new list, empty rather than null
+     * when nothing is selected or no list is set, but it holds the same option objects.
+     */
+    public List<Options_lists> getSelected_options() {
+        List<Options_lists> selectedOptions = new ArrayList<>();
+        if (options_listses == null) {
+            return selectedOptions;
+        }
+        for (Options_lists option : options_listses) {
+            if (option.isSelected()) {
+                selectedOptions.add(option);
+            }
+        }
+        return selectedOptions;
+    }
+
+    /**
+     * Returns the position of the first selected option, or -1 when nothing is selected or no list
+     * is set.
+     */
+    public int getSelected_position() {
+        if (options_listses == null) {
+            return -1;
+        }
+        for (int i = 0; i < options_listses.size(); i++) {
+            if (options_listses.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks at the option list only; the checked array and the named flags do not count.
+     */
+    public boolean hasSelected_option() {
+        return getSelected_position() != -1;
+    }
+
     public void setQues_id(String ques_id) {
         this.ques_id = ques_id;
     }
@@ -225,6 +310,18 @@
         this.input_option = input_option;
     }
 
+    public boolean isSingle_choice() {
+        return single_choice;
+    }
+
+    /**
+     * Turning this on leaves the present answers as they are, even if there are several. The next
+     * answer chosen through setChecked(int, boolean) or setOptionSelected then clears the others.
+     */
+    public void setSingle_choice(boolean single_choice) {
+        this.single_choice = single_choice;
+    }
+
     public void setSurvey_mast_name(String survey_mast_name) {
         this.survey_mast_name = survey_mast_name;
     }
@@ -272,7 +369,9 @@
 
     /**
      * One answer option of a question. ques_id, user_fname and add_dt are plain values with no
-     * link to the outer model, and selected changes only through its setter.
+     * link to the outer model, and selected changes only through its setter. That setter leaves
+     * the other options as they are, even with single_choice on; setOptionSelected on the outer
+     * model clears them.
      */
     public static class Options_lists {
         private String ques_id, opt_id, opt_descr,user_fname,add_dt;
